The renderer loses track of its offscreen texture and framebuffer. Each surface size change allocates a new pair and abandons the previous one, so GPU memory grows by a full surface-sized texture every time. Releasing resources deletes the framebuffer but keeps its id, and the frame that performs the release goes on to use that id again. A recreated GL context also leaves ids from the old context behind.

The renderer should own at most one live offscreen pair per context, free it on resize and release, and draw nothing once it is gone. Normal rendering must stay as it is.

The offscreen target is two plain ints, outputTexture and framebuffer, and initFramebuffer simply assigns fresh ids to both. Nothing looks at what the fields held before. That is harmless the first time a surface gets its size, but a size change is a normal event for a GLSurfaceView.Renderer, and every later call drops the only reference to the previous texture and framebuffer. GL keeps them alive until the context goes away.

Take a surface that starts at 1080x1920 and suppose GL hands out texture 3 and framebuffer 1. The surface then becomes 1920x1080. Today the fields become, say, 4 and 2, while 3 and 1 stay allocated with no one able to delete them. At four bytes per pixel that texture is about 8 MB, and each further change adds another. With the new code, 3 and 1 are deleted before the new pair is created, so one pair exists however often the size changes.

The release path has a related fault. The queued task resets inputTexture and outputTexture to -1 but leaves framebuffer at its deleted value. That task runs from runOnDrawQueue at the start of onDrawFrame, and the same call then carries on to glBindFramebuffer with that field. In OpenGL ES 2.0, binding an unused framebuffer name creates an object under it. So with framebuffer 1, the release deletes 1 and the very same frame brings 1 back, then goes on to attach an outputTexture of -1. A second release would also delete a name that some other code in the context may have been given by then.

I want one place that knows how to let go of the pair, so I put deletion and resetting in a small private method and call it both from initFramebuffer and from the release task. It deletes only positive ids and then marks them missing: -1 for outputTexture, which is what a release leaves there today, and 0 for framebuffer. Zero is the natural marker, since GL never generates it for a framebuffer object and it is also the field's initial value. The release task keeps deleting inputTexture itself, because that texture belongs to the image and must survive a resize.

onDrawFrame then needs a check straight after the queue is drained. If framebuffer is 0 there, binding it would aim the first pass at the surface, so I return before either pass. I still drain runOnDrawEndQueue on that route, so work queued for the end of a frame is not stranded. Clearing has already happened by that point, so a release frame leaves a cleared surface. The alternative of wrapping both passes in a condition gives the same result but indents the whole drawing body for one rare case.

A new context needs different treatment. When onSurfaceCreated runs, ids from an earlier context mean nothing, and deleting them could hit unrelated objects that were given the same numbers in the new one. So there I only reset the two fields and issue no delete calls; the old objects go with the old context. The following onSurfaceChanged then finds nothing to free and just creates a pair. inputTexture raises a similar question after a context loss, but it concerns re-uploading the image, so I leave it out of this change.

PixelBufferEx calls onSurfaceCreated, onSurfaceChanged, onDrawFrame and releaseResources directly on this class, and none of those signatures change. In its ordinary sequence of creating, sizing, loading and drawing, framebuffer is non-zero by the time a frame is drawn, so both passes run as before. The public outputTexture and framebuffer fields stay; the visible difference is that framebuffer reads 0 after a release instead of a dead id.

A test needs a real GL context, so it would be an instrumented one. It should call onSurfaceChanged twice and check with glIsTexture and glIsFramebuffer that the current pair is live after a frame, and that only one pair exists. It should then release, draw one frame, and check that the previous framebuffer id is no longer a framebuffer and that the field is 0. Releasing twice, and releasing followed by another onSurfaceChanged, are the remaining cases worth pinning down.

@@ -125,6 +125,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Ids from an earlier GL context mean nothing in this one, so they are forgotten rather
+        // than deleted; deleting them could hit unrelated objects with the same ids.
+        outputTexture = -1;
+        framebuffer = 0;
         GLES20.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, 1.0f);
         // Depth testing is off; only flat quads are drawn.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -158,6 +162,12 @@
         // The clear happens before queued uploads run.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         runAll(runOnDrawQueue);
+        // A queued release leaves no offscreen target. Binding its deleted id would create the
+        // framebuffer again, so both passes are skipped.
+        if (framebuffer == 0) {
+            runAll(runOnDrawEndQueue);
+            return;
+        }
         // The first pass renders into outputTexture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         // outputTexture is attached again on every frame before the first pass draws into it.
@@ -198,15 +208,14 @@
     /**
      * Both tasks run on the GL thread at the next onDrawFrame, in order: the textures and
      * framebuffer go first, then the three filters, and the filters are destroyed only if the main
-     * filter was initialized.
+     * filter was initialized. The frame that runs them draws nothing after the clear.
      */
     public void releaseResources() {
         runOnDraw(new Runnable() {
             public void run() {
-                GLES20.glDeleteTextures(2, new int[]{inputTexture, outputTexture}, 0);
+                GLES20.glDeleteTextures(1, new int[]{inputTexture}, 0);
                 inputTexture = -1;
-                outputTexture = -1;
-                GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+                releaseFramebuffer();
             }
         });
 
@@ -342,11 +351,28 @@
     }
 
     /**
-     * Creates one color texture at the given size and one framebuffer; onDrawFrame attaches them
-     * to each other every frame.
+     * Creates one color texture at the given size and one framebuffer, replacing the pair from an
+     * earlier surface size; onDrawFrame attaches them to each other every frame.
      */
     private void initFramebuffer(int width, int height) {
+        releaseFramebuffer();
         outputTexture = GlRendererUtil.createTexture(width, height)[0];
         framebuffer = GlRendererUtil.createFramebuffers(1)[0];
     }
+
+    /**
+     * Must run on the GL thread. It deletes the offscreen texture and framebuffer if they exist
+     * and marks them as missing: -1 for the texture and 0 for the framebuffer. Calling it again is
+     * harmless.
+     */
+    private void releaseFramebuffer() {
+        if (outputTexture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
+        }
+        outputTexture = -1;
+        if (framebuffer > 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        }
+        framebuffer = 0;
+    }
 }
